The route-drop confirmation dialog is harder to follow than it needs to be. Each button gets its own anonymous click listener that checks again which button was clicked, even though each listener is only ever attached to that one button. The same resource-to-text lookup is written out four times. The drop button's label is set in the view lookup method, away from the other texts. Please tidy this so the click handling and the text setup each live in one place. What users see and what the buttons do must not change.

The dialog inflates the shared delete_dialog layout, finds its two text views and two buttons, and then overwrites the texts so the layout reads as a route-drop confirmation. Clicking the drop button sends a "FINISHED" broadcast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses the dialog. Clicking the cancel button only dismisses it. The overridden setTitle(int) forwards to the superclass and also writes the text into the layout's own title view, because the window title is hidden by FEATURE_NO_TITLE.

Three things make the class awkward. First, setListeners builds two anonymous OnClickListener objects. Each one starts with an identity check, `v == dropButton` or `v == cancelButton`, that can never be false, because each listener is registered on exactly that button. The checks suggest a dispatch that isn't there. The drop branch also puts the route-dropping work (broadcast, intent, flags, startActivity) inline in the click handler, nested four levels deep. Second, `context.getResources().getString(...)` fed into a `setText` call appears four times: twice in the constructor, once in findViewsById for the drop button label, and once in setTitle. Third, findViewsById mixes view lookup with text setup, so the drop button's label lives in a different place from the other two texts the constructor replaces.

I want one listener that actually dispatches on the clicked view, so the identity checks become meaningful. The route-dropping steps should move into their own private method, dropRoute, so the click handler only decides what to do and the method does it. I'll hold the shared listener in a private final field and register it on both buttons. The alternative the code suggests is making the dialog itself implement View.OnClickListener, but that would add a public onClick method to the class's surface. A private field keeps the public API exactly as it is: the constructor, findViewsById, setListeners and setTitle stay with the same signatures, which matters because ArrivedNotificationActivity constructs the dialog with a Context and relies on that constructor staying put.

For the text, I'll add a small private helper that takes a TextView and a string resource id. It sets the view's text to `context.getResources().getString(resId)`. Button is a TextView, so the same helper covers the drop button label. I considered calling TextView.setText(int) directly, which would be shorter. It resolves through getText rather than getString, though, and would keep any styling spans in the resource where the current code strips them to a plain String. That is a behaviour difference, however small, so the helper keeps the exact lookup the class uses today.

I also considered routing the constructor's title through the overridden setTitle(R.string.drop_route_and_exit), since that already writes the title view. I won't do that. It would additionally call super.setTitle, which sets the window's title, and the constructor doesn't do that today. The window title is hidden, but it still ends up in the window attributes, so this would quietly change something observable.

Moving the drop button's label out of findViewsById and into the constructor's group of text replacements means the three replaced texts now sit together under the comment that explains why they are replaced. The button still gets its label before the dialog can be shown, because everything happens inside the constructor. findViewsById is public. It is probably only called from the constructor, so calling it on its own no longer resets the drop label. I accept that because nothing sensible calls it twice. The ordering comment above findViewsById mentions "the setText calls below". Those become helper calls, so I'll reword it to "the text calls below". The NullPointerException warning stays true, since the helper dereferences the view fields that findViewsById fills.

Initialization order needs a check. The listener field is an instance initializer, so it is assigned after `super(context)` returns and before the rest of the constructor body runs. setListeners is called later in that body, so the field is always set by the time it is registered. The anonymous listener reads dropButton and cancelButton only when a click happens, long after findViewsById has assigned them, so capturing the enclosing instance is safe. I'll keep the file's fully qualified `android.view.View.OnClickListener` spelling for consistency.

Now the behaviour, as an example. Under the current lines, a click on the drop button runs its own listener: the check passes, "FINISHED" is broadcast, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and dismiss() is called. Under the new lines the shared listener sees `v == dropButton`, calls dropRoute, which sends the same broadcast and starts the same intent with the same flag in the same order, and then calls dismiss(). A click on the cancel button currently just dismisses. Under the new lines it falls into the `else if (v == cancelButton)` branch and dismisses, with no broadcast and no activity start, exactly as before. The CLEAR_TOP comment moves with the intent code into dropRoute unchanged, since it still describes that line.

A second example is setTitle with R.string.drop_route_and_exit. Today it calls super.setTitle with that id and then sets the title view to the resolved string. After the change it calls super.setTitle the same way and then goes through the helper, which resolves the same resource with the same getString call and writes it into the same title view. The displayed text is identical.

The edge case worth noting is a click from some other view routed to the listener. Nothing registers it elsewhere, and the field is private, so that can't happen from outside. If it did, neither branch matches and nothing happens, which is the same default the current code would have if its listeners were reused.

A test should pin down that after construction the title, confirmation text and drop button show drop_route_and_exit, drop_route_confirmation_text and drop. Clicking drop should send exactly one "FINISHED" broadcast and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP before the dialog closes. Clicking cancel should only close the dialog. setTitle(int) should update the visible title view.

@@ -41,51 +41,59 @@
 		// dialog.
 		decorView.setBackgroundResource(android.R.color.transparent);
 
-		// Runs before setListeners and the setText calls below, which use the fields it fills;
+		// Runs before setListeners and the text calls below, which use the fields it fills;
 		// reversing the order gives a NullPointerException.
 		findViewsById();
 		setListeners();
 
 		// The delete_dialog layout's texts are replaced here so it reads as a route-drop
 		// confirmation.
-		title.setText(context.getResources().getString(R.string.drop_route_and_exit));
-		dropRouteText.setText(context.getResources().getString(R.string.drop_route_confirmation_text));
+		setText(title, R.string.drop_route_and_exit);
+		setText(dropRouteText, R.string.drop_route_confirmation_text);
+		setText(dropButton, R.string.drop);
 	}
 
 	public void findViewsById() {
 		title = (TextView) findViewById(R.id.delete_address_dialog_title);
 		dropRouteText = (TextView) findViewById(R.id.delete_address_confirmation_text);
 		dropButton = (Button) findViewById(R.id.confirm_delete_address_dialog_button);
-		dropButton.setText(context.getResources().getString(R.string.drop));
 		cancelButton = (Button) findViewById(R.id.cancel_delete_address_dialog_button);
 	}
+
+	/**
+	 * Listener shared by both buttons of the confirmation dialog. Dropping the
+	 * route and cancelling both close the dialog afterwards.
+	 */
+	private final android.view.View.OnClickListener buttonListener = new android.view.View.OnClickListener() {
+		public void onClick(View v) {
+			if (v == dropButton) {
+				dropRoute();
+				dismiss();
+			} else if (v == cancelButton) {
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Listener for confirm deleting dialog
 	 */
 	public void setListeners() {
-		dropButton.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				if (v == dropButton) {
-					context.sendBroadcast(new Intent("FINISHED"));
-					Intent mainIntent = new Intent(context, MainActivity.class);
-					// With CLEAR_TOP, an existing MainActivity in the task is brought forward and
-					// the activities above it are finished, rather than a new copy being stacked.
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(mainIntent);
+		dropButton.setOnClickListener(buttonListener);
+		cancelButton.setOnClickListener(buttonListener);
+	}
 
-					dismiss();
-				}
-			}
-		});
-
-		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				if (v == cancelButton) {
-					dismiss();
-				}
-			}
-		});
+	/**
+	 * Tells the rest of the app that the route is finished and returns to
+	 * MainActivity
+	 */
+	private void dropRoute() {
+		context.sendBroadcast(new Intent("FINISHED"));
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		// With CLEAR_TOP, an existing MainActivity in the task is brought forward and
+		// the activities above it are finished, rather than a new copy being stacked.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(mainIntent);
 	}
 
 	/**
@@ -96,6 +104,13 @@
 		super.setTitle(resId);
 		// The window title is hidden by FEATURE_NO_TITLE, so the text must also go into the
 		// layout's own title view.
-		title.setText(context.getResources().getString(resId));
+		setText(title, resId);
+	}
+
+	/**
+	 * Shows the string resource resId as the text of the given view
+	 */
+	private void setText(TextView view, int resId) {
+		view.setText(context.getResources().getString(resId));
 	}
 }
